When a language profile tree forks, profiles on one branch can get unlock references that belong to another. If two sibling profiles both introduce the same feature, header or function, the whole tree shares a single reference, so a learner on one track is sent to a chapter on a track they are not following. An explicit unlock entry on one sibling leaks into the other in the same way.

Each profile's references should come from its ancestors, itself and its descendants first. Other branches should only fill gaps. Trees without forks, and root profiles, must keep today's references.

The conversion walks each profile tree depth-first and builds one runtime profile per node. The unlock references are worked out once per tree: schedule, headerSchedule and functionSchedule each receive the entire branch list, and their results go onto the first builder, the one the root uses. Every descendant extends its parent's profile and takes the references from there, as the comment above that builder says. So there is exactly one answer per name for the whole tree.

That is fine while the tree is a single chain. As soon as a profile has two children it stops being fine, because the two subtrees are alternatives, not earlier and later steps of one course. Which sibling gets the credit is then decided by position in the walk and not by which track the profile is on. For features the later profile wins, since put overwrites; for headers the earlier one wins, since putIfAbsent keeps what is there.

Take a root basics with two children, memory and signals, both listing stdlib.h, and assume that header is known. The root does not list it. The walk gives basics, memory, signals, so the header goes to memory's chapter. The profile for signals inherits that and points at memory, even though signals introduces the header itself. With a feature listed by the same two children the mistake flips: signals comes last and overwrites, so the memory profile points at signals.

Explicit unlock entries make it sharper. They are applied after all the lists, over the entire tree. If memory carries an entry sending stdlib.h to some third chapter, that entry also decides the reference seen from signals, although signals has its own listing and never asked for the redirect.

What I want is a notion of a profile's own line: its ancestors, itself and everything below it. Those are the chapters someone using that profile has passed or can still reach. References found on the line should win, whether they come from a list or from an explicit entry, and the remaining profiles of the tree should be consulted only for names the line says nothing about.

The tempting small fix is to keep one pass over the branch and just reorder it so the line comes first or last. That does not work, for two reasons. The feature and header rules want opposite orders, and the explicit entries run after every list, so a sibling's entry would still beat a listing on the profile's own line. Computing a complete answer for the other profiles, then a complete answer for the line, and laying the second over the first avoids both problems and leaves the precedence inside each group as it is.

For that, the schedule methods have to answer only for the profiles they are handed. Two of them currently mix in defaults: schedule begins with an act reference for every feature, and functionSchedule falls back to the unlock recorded in ApiFunctions. If those stayed, the line's answer would contain a default for every feature and would wipe out the real chapters found on other branches. So the defaults move to the place where the layers are combined and become the bottom layer, beneath the other branches, with the line on top.

Dropping the other branches altogether is another possibility: a name only a sibling introduces would then show the default. I prefer to keep the fallback. Today such a name points at the sibling's chapter, which is at least a place where it is taught, and nothing about the problem calls for taking that away. It also means a forked child's schedule names the same set of features, headers and functions as the root's, so no inherited reference is left half replaced.

Not every profile needs its own calculation. The root's line is the whole tree, so the group of other profiles is empty and its references come out with the values they have now. A child without siblings has precisely its parent's line, since the parent's descendants are that child and everything beneath it. It can go on inheriting. Only children of a forking parent need fresh schedules, which means a tree that is one chain still sets references once, on the root, just as it does at present.

Back to the example under the new behaviour. basics still resolves stdlib.h to memory, because its line covers all three profiles and the first listing wins. memory inherits nothing wrong and gets memory. signals has basics and signals on its line and memory outside it; the outside layer says memory, the line says signals, and signals wins. If memory has the explicit redirect, basics and memory show the redirect while signals still shows its own chapter. If signals does not list the header at all, it keeps memory's reference, as it does now.

Finding the line is cheap to express with what is there. Running collect from a profile leaves the ids of that profile and its descendants in the seen set, and following parent ids upward while they exist in the input adds the ancestors. The upward loop ends because it is only used on profiles reached from a root, whose parent is either null or absent from the input. Splitting the branch list by membership keeps depth-first order within both groups, which the first-wins and last-wins rules depend on.

One assumption needs checking: setting an unlock on an extending builder has to replace the inherited value. The builder type is the same one the root uses and has the same methods, so this is probably how it behaves, but a test on a forked child should confirm it rather than leave it to chance. The order in which function references reach the builder also shifts slightly, since the defaults now come first; each name is set once with its final value, so that is probably immaterial.

The cost grows with the number of forked children, because each one repeats the name checks over the tree. Profile trees are probably small and conversion is not a per-frame activity, so I accept that. Callers such as BuiltinContent and PackValidator use convertAll with the profile map alone, and neither its signature nor the ids it returns change. They will simply see different references on forked trees.

Tests should pin down a forked pair listing the same header and the same feature, each child naming itself, with the root unchanged. A second case puts an explicit entry on one sibling and checks that it does not reach the other, while still reaching the entry's own descendants. A third checks that a name known only to a sibling still resolves to that sibling, and that a feature nobody lists keeps its act reference. Finally, a grandchild under a forked child should match that child, and a plain chain should give the same references as before.

@@ -1,8 +1,10 @@
 /*
  * Turns content-side language profile data and model definitions into runtime LanguageProfile
  * objects. convertAll groups profiles into trees by parent, walks each tree depth-first and builds
- * one profile per node. The root's builder also carries schedules that map each feature, header
- * and function to the reference that unlocks it. forModel and forFunctions instead take an
+ * one profile per node. Schedules map each feature, header and function to the reference that
+ * unlocks it. They are set on the root and again on every child of a forking parent, so that a
+ * profile refers to its own ancestors and descendants before it refers to another branch; all
+ * other profiles inherit them from their parent. forModel and forFunctions instead take an
  * existing profile and derive a per-model profile that excludes undeclared API functions. Names
  * are checked against the libc syscall descriptors, ApiFunctions and StandardHeaders, and unknown
  * names are skipped rather than rejected.
@@ -129,20 +131,28 @@
             List<LanguageProfileData> branch = new ArrayList<>();
             // A fresh seen set per tree keeps the walk from adding any id twice within that tree.
             collect(root, children, branch, new TreeSet<>());
-            // Only the tree's root uses this builder directly, so the unlock schedules reach the
-            // descendants only through the profiles they extend.
-            LanguageProfile.Builder first = LanguageProfile.builder(runtimeId(root.id()));
-            schedule(branch).forEach(first::unlock);
-            headerSchedule(branch).forEach(first::unlockHeader);
-            functionSchedule(branch).forEach(first::unlockFunction);
             for (LanguageProfileData data : branch) {
-                LanguageProfile.Builder builder = first;
                 ContentId parent = data.parent();
                 // collect adds each node before its children, so by now a child's parent has
-                // already been built and stored; nodes whose parent is not in result add to the
-                // tree's first builder.
-                if (parent != null && result.containsKey(parent)) {
-                    builder = LanguageProfile.extending(runtimeId(data.id()), result.get(parent));
+                // already been built and stored; only the tree's root extends nothing.
+                boolean extended = parent != null && result.containsKey(parent);
+                LanguageProfile.Builder builder = extended
+                        ? LanguageProfile.extending(runtimeId(data.id()), result.get(parent))
+                        : LanguageProfile.builder(runtimeId(data.id()));
+                // A child without siblings has the same line as its parent, so the schedules it
+                // inherits are already right. The root and the children of a fork need their own.
+                if (!extended || children.get(parent).size() > 1) {
+                    Set<ContentId> related = lineOf(data, profiles, children);
+                    List<LanguageProfileData> line = new ArrayList<>();
+                    List<LanguageProfileData> others = new ArrayList<>();
+                    for (LanguageProfileData member : branch) {
+                        if (related.contains(member.id())) {
+                            line.add(member);
+                        } else {
+                            others.add(member);
+                        }
+                    }
+                    applySchedules(builder, others, line);
                 }
                 for (String feature : data.features()) {
                     // Feature ids that LanguageFeature does not recognise are ignored, just as
@@ -174,6 +184,48 @@
         // The LinkedHashMap keeps roots in id order, with each tree in depth-first order, until it
         // is copied.
         return RuntimeCompat.mapCopyOf(result);
+    }
+
+    // The line of a profile is its ancestors, the profile itself and all its descendants.
+    private static Set<ContentId> lineOf(LanguageProfileData data,
+            Map<ContentId, LanguageProfileData> profiles,
+            Map<ContentId, List<LanguageProfileData>> children) {
+        Set<ContentId> line = new TreeSet<>();
+        // The walk leaves the ids of the profile and its descendants in its seen set.
+        collect(data, children, new ArrayList<>(), line);
+        ContentId parent = data.parent();
+        while (parent != null && profiles.containsKey(parent)) {
+            line.add(parent);
+            parent = profiles.get(parent).parent();
+        }
+        return line;
+    }
+
+    // Each schedule is layered: defaults first, then the other branches, then the profile's line.
+    private static void applySchedules(LanguageProfile.Builder builder,
+            List<LanguageProfileData> others, List<LanguageProfileData> line) {
+        Map<LanguageFeature, String> features = new LinkedHashMap<>();
+        for (LanguageFeature feature : LanguageFeature.values()) {
+            // Every feature starts at the act reference for its stage number, so a feature no
+            // profile mentions still has an unlock reference.
+            features.put(feature, Profiles.actReference(feature.stage().number()));
+        }
+        features.putAll(schedule(others));
+        features.putAll(schedule(line));
+        features.forEach(builder::unlock);
+
+        Map<String, String> headers = headerSchedule(others);
+        headers.putAll(headerSchedule(line));
+        headers.forEach(builder::unlockHeader);
+
+        Map<String, String> functions = new LinkedHashMap<>();
+        for (ApiFunctionInfo info : ApiFunctions.ALL) {
+            // Functions that no profile mentions keep the unlock recorded in ApiFunctions.
+            functions.putIfAbsent(info.name(), info.unlock());
+        }
+        functions.putAll(functionSchedule(others));
+        functions.putAll(functionSchedule(line));
+        functions.forEach(builder::unlockFunction);
     }
 
     private static void collect(LanguageProfileData root,
@@ -190,18 +242,14 @@
         }
     }
 
+    // The schedule methods answer only for the profiles they are given and add no defaults.
     private static Map<LanguageFeature, String> schedule(List<LanguageProfileData> branch) {
         Map<LanguageFeature, String> unlocks = new LinkedHashMap<>();
-        for (LanguageFeature feature : LanguageFeature.values()) {
-            // Every feature starts at the act reference for its stage number, so a feature no
-            // profile mentions still has an unlock reference.
-            unlocks.put(feature, Profiles.actReference(feature.stage().number()));
-        }
         for (LanguageProfileData data : branch) {
             String lesson = Profiles.chapterReference(runtimeId(data.id()));
             for (String feature : data.features()) {
-                // put overwrites the value, so when several profiles list a feature, the last one
-                // in depth-first order wins.
+                // put overwrites the value, so when several of the given profiles list a feature,
+                // the last one in depth-first order wins.
                 LanguageFeature.byId(feature).ifPresent(value -> unlocks.put(value, lesson));
             }
         }
@@ -223,8 +271,8 @@
             String lesson = Profiles.chapterReference(runtimeId(data.id()));
             for (String header : data.headers()) {
                 if (isKnownHeader(header)) {
-                    // putIfAbsent keeps the first profile in depth-first order, so a header listed
-                    // by both a root and its child is credited to the root.
+                    // putIfAbsent keeps the first of the given profiles in depth-first order, so a
+                    // header listed by both a root and its child is credited to the root.
                     unlocks.putIfAbsent(header, lesson);
                 }
             }
@@ -243,17 +291,12 @@
                 }
             }
         }
-        // Functions that no profile lists fall back to the unlock recorded in ApiFunctions.
-        for (ApiFunctionInfo info : ApiFunctions.ALL) {
-            // This fallback runs before the overrides, so an explicit unlock entry still replaces
-            // the value from ApiFunctions.
-            unlocks.putIfAbsent(info.name(), info.unlock());
-        }
         overrides(branch, ProfileConverter::isKnownFunction, unlocks);
         return unlocks;
     }
 
-    // Explicit unlock entries win over everything above.
+    // Explicit unlock entries win over everything the given profiles list. An entry from another
+    // branch still loses to the profile's own line, because applySchedules puts the line on top.
     private static void overrides(List<LanguageProfileData> branch,
             Predicate<String> known, Map<String, String> unlocks) {
         // When several profiles give an unlock entry for the same key, the one later in
